The country tests check that a typed country code overrides the detected one only for India over Australia. The other groups, and the banned case, are never checked this way, neither through the direct assignment nor through the code typed on the IP screen. Cover them too, so a regression in any single group shows up.

In the first test, `group` sets `ServerConfig.commonCountryCode` to the typed value and then calls `CountryCheckAndGroupAssign.detectAndAssignCountry` with the detected one. It returns the joined names of the group flags that end up set. There is exactly one precedence assertion, `group("IN", "AU")`, which gives "india". That shows the typed code wins when it is India. It says nothing about whether the manage, popup, sheet or banned outcomes follow the typed code as well. If precedence were handled only for India, the test would still pass.

The same gap exists one layer up. `typedCodeRerunsSplashWithItsGroupAndBannedOpensIpCheck` types "de" and "kp" on TestIpActivity, builds the queued SplashActivity by hand, and checks the popup flag and the move to IpCheckActivity. The manage and sheet groups are never reached through a typed code.

I add cases to both places rather than writing a new test, because each existing test already states the rule it checks. In the group test I pair each typed code with a detected code from a different group: "AU" over "IN" should give "manage", "DE" over "BR" "popup", "BR" over "GB" "sheet", and "KP" over "DE" "banned". Today none of these is asserted. After the change, each must produce a single word that matches the typed code. Because the helper joins flag names, a leftover detected flag would show up as a joined string such as "popupsheet" and fail the check. I deliberately leave out a typed allowed code over a detected "KP", because `isBannedCountry()` takes no argument and I have not checked what state it reads.

In the splash test, after the IpCheckActivity check, I type "au" and "br" in lower case, as "de" is typed. For each I expect SplashActivity to be queued, build it, and assert `groupTwoManagePreferencesApk` and then `groupFourBanGAApk`. The test ends with `assertNull(next())`. That stays correct only if these splashes queue nothing further on their own. This is probably true, since the "de" splash queued nothing before the "kp" code was typed, but the final assertion will confirm it.

@@ -81,6 +81,12 @@
         // With "IN" typed and "AU" detected the result is "india", so a typed code takes
         // precedence over the detected one.
         assertEquals("india", group("IN", "AU"));
+        // The typed code wins for every other group too, including a banned code typed over an
+        // allowed detection.
+        assertEquals("manage", group("AU", "IN"));
+        assertEquals("popup", group("DE", "BR"));
+        assertEquals("sheet", group("BR", "GB"));
+        assertEquals("banned", group("KP", "DE"));
     }
 
     /**
@@ -110,6 +116,17 @@
         // For a banned code the rerun splash goes on to IpCheckActivity instead of continuing the
         // normal flow.
         assertEquals("IpCheckActivity", nextScreen());
+
+        // The manage-preferences and bottom-sheet groups follow a typed lower-case code the same
+        // way the popup group does.
+        type("au");
+        assertEquals("SplashActivity", nextScreen());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ServerConfig.groupTwoManagePreferencesApk);
+        type("br");
+        assertEquals("SplashActivity", nextScreen());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ServerConfig.groupFourBanGAApk);
 
         // A one-letter code and an empty one are both rejected with the same toast.
         type("A");
